When a user ticks or unticks a song, the screen hosting the list is never told. It cannot keep its select-all state or any count of chosen songs in step with single taps. The list should report each tap-driven change of a song's checked state.

Today both click handlers in getView copy the new checkbox state into MusicFavsAddActivity.listAdd at the row's position, and then stop. One handler is on the box itself, the other on the whole row. The adapter has no way to pass that change outward. The isselector flag records select-all state only when the caller sets it through setSelectorAll. If the user selects all and then unticks one row, the flag still says everything is selected. Nothing the activity receives tells it otherwise, unless it walks listAdd again at some later moment. The caller probably reads adapter.isselector to decide whether the next press selects or clears everything, so this staleness matters.

I want a small callback interface on the adapter, with a setter, that receives the position and the new checked state. Both handlers call it right after they update listAdd. I route both through one private helper so the null check lives in one place. I considered having the adapter fix isselector itself on every tap. That would push select-all policy into the adapter, and the comment on isselector says the caller owns that state. A plain notification leaves the decision with the caller.

The listener defaults to null, so a caller that never sets one sees exactly today's behaviour. The existing construction and setSelectorAll calls keep compiling. The listener only fires from the two onClick paths. The setChecked call made while binding a row does not go through onClick, so scrolling and redrawing raise no events. A test should check three things. Tapping an unchecked row fires once with true. Tapping the box of a checked row fires once with false. Calling notifyDataSetChanged fires nothing.

For example, take a row at position 2 that starts unchecked. Today a tap on the row sets listAdd.get(2) to checked, and the activity learns nothing. With the listener set, the same tap also delivers onItemChecked(2, true). A second tap on the box then delivers onItemChecked(2, false), and the caller can clear its select-all flag.

@@ -40,6 +40,26 @@
 
 	public void setSelectorAll(boolean isselector1) {
 		isselector = isselector1;
+	}
+
+	/**
+	 * Told after a tap on a row or its box changes a song's checked state, so the caller can keep
+	 * its select-all state or a count of chosen songs in step.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, boolean checked);
+	}
+
+	private OnItemCheckedListener onItemCheckedListener;
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		onItemCheckedListener = listener;
+	}
+
+	private void notifyCheckedChanged(int position, boolean checked) {
+		if (onItemCheckedListener != null) {
+			onItemCheckedListener.onItemChecked(position, checked);
+		}
 	}
 
 	public int getCount() {
@@ -93,6 +113,7 @@
 				CheckBox cb = (CheckBox) v;
 				MusicFavsAddActivity.listAdd.get(position).setChecked(
 						cb.isChecked());
+				notifyCheckedChanged(position, cb.isChecked());
 			}
 		});
 
@@ -113,6 +134,7 @@
 				}
 				MusicFavsAddActivity.listAdd.get(position).setChecked(
 						cbs.isChecked());
+				notifyCheckedChanged(position, cbs.isChecked());
 			}
 		});
 
